When the desktop browser integration is unavailable, the Visit fallback always runs the macOS "open" command. That command does not exist on Windows, and on Linux it is missing or is an unrelated tool. So on those systems the user either gets the error message or nothing happens at all. The fallback should use the browser-launching command that fits the running system. When every attempt fails, the error message should also put the address on the clipboard where possible and say so. Then the user can paste it instead of retyping it.

visitWebsite has three tiers today. First it asks Desktop to browse the download address. If Desktop is not supported, or browse throws, the catch of Throwable moves on to Runtime.getRuntime().exec("open " + SITE). Only if that exec itself throws does it show a JOptionPane error with the address and a request to visit it manually. The comment above the exec already admits the limitation: the open command exists on macOS.

The weakness is the second tier. On macOS it works. On Windows there is no "open" executable, so exec throws and the user gets the error dialog, even though the system could easily have opened the page. On Linux the result depends on the machine. If no "open" exists, the error dialog appears. If some unrelated program with that name exists, the process starts, exec returns normally, and the click appears to do nothing. The existing comment already points out that a command that starts but opens nothing shows no message. Either way the fallback only serves one platform.

Take two example runs with Desktop unavailable. On a Windows machine, the present code runs exec("open http://www.plotbook.example/download"), which fails to start, and the user sees "We are unable to take you to the requested site right now." followed by the address. With the new lines, os.name starts with "windows", so the command array becomes rundll32, url.dll,FileProtocolHandler and the address, and the default browser opens. On a Linux desktop, the present code tries "open" and the new code runs xdg-open with the address. On a Mac, os.name starts with "mac" and the new array is open plus the address, which is the same program and argument the present string form produces. Behaviour there does not change.

I will put the choice in a small static method, openCommand, that reads System.getProperty("os.name", "") in lower case with Locale.ROOT. It returns an array for exec. An array is better than the present concatenated string because exec(String) splits on whitespace by itself, which gets fragile with the comma-bearing rundll32 argument. The array form says exactly which arguments are passed. The root locale stops the lower-casing from being affected by locales with unusual case rules. The default of an empty string makes an absent property fall through to xdg-open instead of a null dereference. Even if reading the property threw, the inner catch of Throwable around exec would still take the user to the error message.

I considered testing for the command's existence or waiting on the process and checking its exit status before deciding to show the error. That would block the event thread while the browser starts, because visitWebsite runs from button and mouse listeners. It would also change the timing of the Close path, which calls visitWebsite and then closeDialog. Keeping exec fire-and-forget matches what the code does now. The only thing that improves is which program is asked.

The second part concerns the last resort. Today the error message gives the address for the user to enter by hand, and a JOptionPane message label cannot be selected or copied. A helper, copyToClipboard, places the address on the system clipboard through Toolkit and a StringSelection, using the selection as its own owner. It returns whether this worked. When it succeeds, the message gains a final line saying the address has been copied. When no clipboard is available, for instance in a headless or restricted environment, getSystemClipboard throws. The helper catches that and returns false, and the message stays exactly as it is today. The catch of Throwable follows the error handling the method already uses.

Callers see no signature changes. BuyButtonListener, the panel's click listener, CloseButtonListener and ClosingListener all keep calling visitWebsite, and the Close paths still call closeDialog afterwards. The order of Desktop first, then command, then message is kept, and the Desktop tier is untouched. The new helpers are static and package-private, so the application can reuse them without widening the public surface. Nothing about the trial itself changes. updateRemainingDays, the day counter and which actions open the site all stay as they are.

Three imports are needed: java.awt.Toolkit, java.awt.datatransfer.StringSelection and java.util.Locale. They go in the existing alphabetical order. Two comments become false and need updating. The class header says visitWebsite tries "an external command" and then an error message; it should name the platform-specific command and the clipboard copy. The comment above the exec talks only about macOS; it should say each platform has its own command, while keeping the remark about a started-but-useless process showing no message, because that remains true.

Edge cases: an os.name such as "Windows 11" or "Mac OS X" matches the prefixes after lower-casing. "Linux", "FreeBSD", "SunOS" and anything unknown fall to xdg-open, which is the closest thing to a standard on Unix desktops. If xdg-open is missing there, exec throws and the user gets the error message, now with the clipboard hint. That is still strictly better than today's outcome on those systems. The clipboard copy happens before the modal message appears, so the address is already there while the user reads the text.

The message text changes only by the optional trailing line, which is joined to " -manually." with a newline and wrapped in parentheses. The existing lines read exactly as before. The title and the ERROR_MESSAGE type are unchanged.

A test should pin openCommand down for a few os.name values. Setting the property to "Windows 10" should give three elements starting with rundll32. "Mac OS X" should give open and the address. "Linux" and an empty value should give xdg-open and the address. In every case the address should be the last element and unsplit. copyToClipboard can be checked to return false rather than throw when run with java.awt.headless set to true, and where a clipboard exists, reading back its string flavour should return the address. visitWebsite itself is hard to unit-test because of the modal dialog, so the helpers are where the behaviour is fixed.

Overall the change is local to the fallback path of one method plus two helpers, their imports and two corrected comments. Every route that leads to visitWebsite still leads there, and on macOS, where the present code already worked, the launched program and argument are the same.

@@ -2,8 +2,9 @@
  * Builds the modal trial-reminder window: a white panel with the application icon faded behind a
  * bold message, a remaining-days line and Visit/Close buttons. The Visit button, Enter, a click on
  * the panel and the Close button all lead to visitWebsite, which tries the desktop browser, then
- * an external command, then an error message. Close and Escape both end in closeDialog. The day
- * count stays a placeholder until updateRemainingDays is called.
+ * the running platform's own browser-launching command, then an error message that also puts the
+ * address on the clipboard when it can. Close and Escape both end in closeDialog. The day count
+ * stays a placeholder until updateRemainingDays is called.
  */
 package soft.app.gdmat;
 
@@ -13,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -169,18 +173,50 @@
             } else throw new RuntimeException();
         } catch (Throwable oops) {
             try {
-                // The open command exists on macOS; exec fails only when the process cannot be
-                // started, so a command that starts but opens nothing shows no message.
-                Runtime.getRuntime().exec("open " + SITE);
+                // Each platform has its own command for handing an address to the default
+                // browser; exec fails only when the process cannot be started, so a command that
+                // starts but opens nothing shows no message.
+                Runtime.getRuntime().exec(openCommand(SITE));
             } catch (Throwable irritant) {
                 // The last resort is shown over this dialog, with the address for the user to
-                // enter by hand.
+                // enter by hand; it is also placed on the clipboard when that is possible.
+                String copied = copyToClipboard(SITE)
+                        ? "\n(The address has been copied to the clipboard.)" : "";
                 JOptionPane.showMessageDialog(this,
                     "We are unable to take you to the requested site right now.\n"+
-                    "Please visit: " + SITE + " -manually.",
+                    "Please visit: " + SITE + " -manually." + copied,
                     GdMatApp.getWindowTitle(), JOptionPane.ERROR_MESSAGE);
             }
         }
     }
     
+    /**
+     * Picks the command that hands an address to the default browser on the running system:
+     * rundll32 on Windows, open on macOS and xdg-open on Linux and other Unix desktops. The
+     * address is always the last element and is never split.
+     */
+    static String[] openCommand(String address) {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows")) {
+            return new String[] { "rundll32", "url.dll,FileProtocolHandler", address };
+        } else if (os.startsWith("mac")) {
+            return new String[] { "open", address };
+        }
+        return new String[] { "xdg-open", address };
+    }
+    
+    /**
+     * Puts the address on the system clipboard; false when no clipboard is available, for
+     * example in a headless or restricted environment.
+     */
+    static boolean copyToClipboard(String address) {
+        try {
+            StringSelection selection = new StringSelection(address);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (Throwable noClipboard) {
+            return false;
+        }
+    }
+    
 }
